When a block or unblock request succeeds but the shown profile's meetsId is not a number (or is missing), the callback flips the activity's blocked flag and then fails before anything else happens. The menu item keeps its old title, no toast appears, the profile object keeps its old flag and the contacts cache is not cleared, so the screen contradicts both the activity and the server. The server has already accepted the change, so the screen should always show the new state. Only the local contacts row, which cannot be matched without a numeric id, should be left alone.

Today onSuccess hides the progress indicator and flips the activity's blocked flag through setBlocked. Next it fetches the contacts adapter and calls Long.parseLong on the profile's meetsId. It then reads isBlocked again to build the ContentValues and runs the update on the contacts table. After that come the menu title, the toast, the profile's blocked field and the cache clear, and each of the first three calls isBlocked once more. The header comment states the ordering rule outright: every later step reads the flag back, so the flip must come first.

That ordering is the weakness. Long.parseLong throws NumberFormatException for a non-numeric string, and for a null one too. When it throws, the flip has already happened and every step below it is skipped. Take meetsId "abc" on a profile that was not blocked. The activity's flag becomes true, but the block item still reads profile_button_block, no toast is shown, getProfile(activity).blocked stays false and ContactsManager keeps its stale cache. Because the request itself succeeded, the only thing that really cannot be done here is the database update, which needs the numeric id for its meets_id clause.

One fix the code suggests is to parse the id before the flip and return early when it fails. That would leave the whole screen claiming the old state after the server has changed it, which is the same inconsistency in another form. I would rather compute the new value once and keep it in a local variable. Every step then uses that variable instead of reading isBlocked back. The database write moves into its own private method, which parses meetsId inside a try block and simply returns without touching the database when parsing fails. The in-memory steps then always run in full. This also removes the hidden dependency the header comment warns about, because the order of the remaining steps no longer matters for correctness. I rewrite that comment to describe the new behaviour rather than the ordering rule.

With meetsId "4711" and an unblocked profile, the present lines give this: the flag becomes true, contacts rows with meets_id=4711 get blocked 1, the title becomes profile_button_unblock, the toast says profile_contact_blocked, the profile's blocked becomes true, and the cache is cleared. The new lines give exactly the same result, in the same order, since the helper runs at the same point the inline code did. With meetsId "abc", the new lines set the flag to true and skip the update. The title, toast, profile field and cache clear then all follow as in the numeric case.

One small reordering comes with moving the write into the helper: the contacts adapter is now fetched after the id is parsed, not before. That fetch only reads a store off the activity, so doing it slightly later, or not at all when the id is bad, should change nothing observable. The row format stays as it is, with blocked stored as 1 or 0 and rows matched by meets_id equal to the parsed long. I do not check how many rows update reports. A contact that is not in the local table is a separate question from the one the task asks.

Nothing outside the class changes shape. The constructor and onSuccess keep their signatures, so the activity still builds the callback with itself and hands it over alongside its error callback. The new method is private.

A test should drive onSuccess with a numeric meetsId and confirm that the contacts row and every UI step match the toggled value. It should then repeat this with a non-numeric meetsId and with a null one. In those cases no exception should escape, no row should change, and the flag, menu title, toast, profile field and cache clear should all reflect the toggled state. Running it twice in a row should toggle back, proving the local value stays in step with the activity.

@@ -1,8 +1,9 @@
 /*
- * Runs after a block or unblock request succeeds. It flips the activity's blocked flag, writes the
- * new flag to the contacts table, retitles the block menu item, shows a matching toast, copies the
- * flag onto the shown profile and clears the contacts cache. Every step after the flip reads
- * isBlocked again, so the flip must come first.
+ * Runs after a block or unblock request succeeds. It works out the new blocked flag once, stores it
+ * on the activity, writes it to the contacts table when the profile has a numeric meetsId, retitles
+ * the block menu item, shows a matching toast, copies the flag onto the shown profile and clears the
+ * contacts cache. The server has already accepted the change, so a meetsId that cannot be parsed
+ * only skips the database write; the screen still shows the new state.
  */
 package unnamed;
 
@@ -27,34 +28,45 @@
         // Hide the progress indicator
         activity.setSupportProgressBarIndeterminateVisibility(false);
 
-        // Toggle blocked status
-        ProfileRegisteredActivity.setBlocked(activity, !ProfileRegisteredActivity.isBlocked(activity));
+        // Work out the new blocked status once and use it for every step below
+        final boolean blocked = !ProfileRegisteredActivity.isBlocked(activity);
+        ProfileRegisteredActivity.setBlocked(activity, blocked);
 
         // Update SQLite database
+        persistBlocked(blocked);
+
+        // Update contact view
+        ProfileRegisteredActivity.getBlockItem(activity).setTitle(
+                blocked ? R.string.profile_button_unblock : R.string.profile_button_block);
+
+        // Show a confirmation toast
+        Toast.makeText(activity.context, blocked ? R.string.profile_contact_blocked :
+                R.string.profile_contact_unblocked, Toast.LENGTH_SHORT).show();
+
+        // Update the selected contact
+        ProfileRegisteredActivity.getProfile(activity).blocked = blocked;
+        ContactsManager.getInstance(activity.context).clearCache();
+    }
+
+    /*
+     * Writes the blocked flag, stored as 1 or 0, to the contacts rows whose meets_id equals the shown
+     * profile's meetsId. When meetsId is missing or not a number, no row can be matched and the
+     * database is left untouched.
+     */
+    private void persistBlocked(final boolean blocked) {
+        final long meetsId;
+        try {
+            meetsId = Long.parseLong(ProfileRegisteredActivity.getProfile(activity).meetsId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
         ContactsAdapter contactsAdapter = ProfileRegisteredActivity.getPlansStore(activity).getContacts();
-        // The profile's meetsId string is parsed to a long; a non-numeric value throws
-        // NumberFormatException here, after the flag has already been flipped but before the
-        // database is written.
-        long meetsId = Long.parseLong(ProfileRegisteredActivity.getProfile(activity).meetsId);
-        boolean blocked = ProfileRegisteredActivity.isBlocked(activity);
 
         ContentValues values = new ContentValues();
         values.put("blocked", blocked ? 1 : 0);
 
         SQLiteDatabase database = contactsAdapter.database.getWritableDatabase();
-        // Only rows whose meets_id equals this id get the new blocked value, stored as 1 or 0.
         database.update("contacts", values, "meets_id=" + meetsId, null);
-
-        // Update contact view
-        ProfileRegisteredActivity.getBlockItem(activity).setTitle(
-                ProfileRegisteredActivity.isBlocked(activity) ? R.string.profile_button_unblock : R.string.profile_button_block);
-
-        // Show a confirmation toast
-        Toast.makeText(activity.context, ProfileRegisteredActivity.isBlocked(activity) ? R.string.profile_contact_blocked :
-                R.string.profile_contact_unblocked, Toast.LENGTH_SHORT).show();
-
-        // Update the selected contact
-        ProfileRegisteredActivity.getProfile(activity).blocked = ProfileRegisteredActivity.isBlocked(activity);
-        ContactsManager.getInstance(activity.context).clearCache();
     }
 }
